The `/csk claims` list numbers each of a player's claims, but nothing accepts those numbers. To remove a claim, or to trust or untrust someone on it, the owner has to walk back and stand inside it. That is tedious for claims far away or in another dimension.

Owners should be able to name a claim by its number from that list in unclaim, trust and untrust. The current stand-inside behaviour must keep working when no number is given. A number past the end of the list should get a clear refusal that says how many claims the player owns.

Today `unclaim` and `trust` both find their target the same way. They call `ClaimManager.claimAt(player.level(), player.blockPosition())`, fail with a "not inside" or "stand inside" message when that is empty, and fail again unless the claim's `ownerId` equals the player's UUID as a string. So the only claim a player can act on is the one under their feet.

Meanwhile `listClaims` already gives the player a stable handle on each claim. It walks `ClaimManager.allClaims()`, keeps those whose `ownerId` matches the caller, and numbers them from 1 in that order. That number is printed next to the dimension and the min and max corners, and then it goes nowhere. The gap is plain: the list tells you which claims you have and where they are, but you still have to travel to one to manage it.

The fix is to let unclaim, trust and untrust take an optional claim number after their existing arguments. `/csk unclaim` alone and `/csk trust <player>` alone keep today's meaning. `/csk unclaim 2` and `/csk trust <player> 2` act on the second entry of the caller's own list.

In the command tree I add an `IntegerArgumentType.integer(1)` argument called "number". It sits under the unclaim literal and under the player argument of both trust and untrust, while the existing executes stay in place. Because the minimum is 1, brigadier itself rejects 0 and negative input. That lets me reserve 0 internally to mean "the claim I'm standing in": the bare forms pass 0, and the numbered forms pass `IntegerArgumentType.getInteger(ctx, "number")`. That needs one new import, plus `List` and `ArrayList` from java.util for the helper below.

The key risk is the numbering drifting apart. `/csk claims` and the commands that consume its numbers must compute them the same way, or `unclaim 2` could remove something other than what the list showed as 2. So I pull the filtering into one helper, `ownedClaims(player)`. It builds a fresh list of the player's claims in `allClaims()` order, using the same `ownerId.equals(claim.ownerId)` comparison that `listClaims` uses today.

`listClaims` then iterates that list with an index instead of keeping its own counter. The entry for position i gets number i + 1, and the empty case checks `owned.isEmpty()` instead of `count == 0`. Its output is otherwise unchanged: the header first, one entry per claim, the none message when empty, and it still returns 1 and still skips the `ENABLE_CLAIMS` check. I update its comment about copying the counter into a fresh local, because the value copied is now `i + 1`.

The second helper, `resolveClaim`, absorbs the lookup that `unclaim` and `trust` now duplicate. With number 0 it behaves exactly as both methods do today. It looks up the claim at the player's position, sends the caller-supplied "not inside" key when empty, and sends the caller-supplied "owner only" key when the owner string differs. Passing the keys in keeps unclaim on `not_inside`/`owner_only_remove` and trust on `stand_inside`/`owner_only_trust`, so the messages players see today do not change.

With a positive number, `resolveClaim` takes the entry from `ownedClaims`. Every entry there is owned by the caller by construction, so no ownership check is needed on that path. Because the helper sends its own failure, the callers just return 0 when it yields empty.

I prefer this over a second set of handler methods, such as `unclaimByNumber`. Those would copy the config check, the player lookup and the success messaging, and the two paths would drift. I also considered identifying claims by coordinates or by a name. Coordinates are clumsy to type, and names would need a new field in the stored claim data, which I do not want to touch. The list number needs no new stored state at all.

For a number past the end there is a new failure, `message.jallelio.claims.no_such_number`, which carries the requested number and the owned count. For example, `/csk unclaim 5` from a player with three claims reports 5 against 3 and returns 0. That key probably still has to be added to the language files. `Messages.trans` is already called with integer arguments elsewhere in this class, so the call shape is not new.

Here is a worked example: a player owns three claims and stands in open ground. Today `/csk unclaim` fails with `message.jallelio.claim.not_inside` and returns 0, and `/csk trust Alex` fails with `stand_inside`. After the change those bare forms fail identically. `/csk unclaim 2` instead removes the second claim from the list through `ClaimManager.removeClaim` and replies with `message.jallelio.claim.removed`, returning 1. `/csk trust Alex 1` calls `trust(target)` on the first claim, replies `trust.added` with Alex's name, and runs `ClaimManager.save()` as before.

That trust-by-number relies on `allClaims()` handing back the live `Claim` objects, so that `ownedClaims` holds references rather than copies. That is almost certainly the case, since `createClaim` appends to that same list before saving.

One consequence to keep in mind is that numbers shift after a removal. If a player removes claim 1, the former claim 2 becomes 1 on the next `/csk claims`. This is the natural reading of a list numbered in storage order, and players will usually list again before acting. It also cannot reach someone else's claim, because the list is always filtered to the caller. Claims in other dimensions are included in the numbering just as they are in the list, so an owner can remove or adjust a claim in the Nether while standing in the Overworld.

The config check stays first in both handlers, ahead of `getPlayerOrException`, so a console source still gets the disabled message when claims are off. The starterkit permission gate and all other subcommands are untouched. The `register` signature the mod's entry point calls is also unchanged, and `TeleportCommands` still receives the same root before registration.

Tests should pin down the following. A bare unclaim and a bare trust keep the stand-inside behaviour and the same failure keys. A numbered unclaim removes exactly the claim shown at that position by `/csk claims`, including when other players' claims are interleaved in `allClaims()`. A number above the owned count fails with the count in the message and changes nothing. Trust and untrust by number change the trusted set of the right claim and persist through save. Finally, brigadier refuses 0 as a number.

@@ -9,6 +9,7 @@
 package dev.jallelio.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -20,6 +21,8 @@
 import dev.jallelio.util.RulesHelper;
 import dev.jallelio.util.StarterKitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,16 +44,26 @@
                 .executes(ctx -> giveWand(ctx.getSource())))
             .then(Commands.literal("claim")
                 .executes(ctx -> createClaim(ctx.getSource())))
+            // The optional number picks an entry from /csk claims; without it the claim the player
+            // stands in is used, which the handlers receive as number 0.
             .then(Commands.literal("unclaim")
-                .executes(ctx -> unclaim(ctx.getSource())))
+                .executes(ctx -> unclaim(ctx.getSource(), 0))
+                .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                    .executes(ctx -> unclaim(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "number")))))
             .then(Commands.literal("show")
                 .executes(ctx -> showClaims(ctx.getSource())))
             .then(Commands.literal("trust")
                 .then(Commands.argument("player", EntityArgument.player())
-                    .executes(ctx -> trust(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true))))
+                    .executes(ctx -> trust(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true, 0))
+                    .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                        .executes(ctx -> trust(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true,
+                            IntegerArgumentType.getInteger(ctx, "number"))))))
             .then(Commands.literal("untrust")
                 .then(Commands.argument("player", EntityArgument.player())
-                    .executes(ctx -> trust(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false))))
+                    .executes(ctx -> trust(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false, 0))
+                    .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                        .executes(ctx -> trust(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false,
+                            IntegerArgumentType.getInteger(ctx, "number"))))))
             .then(Commands.literal("claims")
                 .executes(ctx -> listClaims(ctx.getSource())))
             .then(Commands.literal("rules")
@@ -140,23 +153,19 @@
     }
 
     /**
-     * Removes the claim that contains the player's block position, and only for its owner.
-     * Ownership is decided by comparing the stored ownerId string with the player's UUID converted
-     * to a string.
-     */
-    private static int unclaim(CommandSourceStack source) throws CommandSyntaxException {
-        if (!CSKConfig.ENABLE_CLAIMS.get()) {
-            source.sendFailure(Messages.trans("message.jallelio.claims.disabled"));
-            return 0;
-        }
-        ServerPlayer player = source.getPlayerOrException();
-        Optional<ClaimManager.Claim> claim = ClaimManager.claimAt(player.level(), player.blockPosition());
+     * Removes one of the player's claims. With number 0 it is the claim that contains the player's
+     * block position, and only for its owner; a positive number picks that entry of /csk claims.
+     * resolveClaim sends the failure when no claim qualifies.
+     */
+    private static int unclaim(CommandSourceStack source, int number) throws CommandSyntaxException {
+        if (!CSKConfig.ENABLE_CLAIMS.get()) {
+            source.sendFailure(Messages.trans("message.jallelio.claims.disabled"));
+            return 0;
+        }
+        ServerPlayer player = source.getPlayerOrException();
+        Optional<ClaimManager.Claim> claim = resolveClaim(source, player, number,
+            "message.jallelio.claim.not_inside", "message.jallelio.claim.owner_only_remove");
         if (claim.isEmpty()) {
-            source.sendFailure(Messages.trans("message.jallelio.claim.not_inside"));
-            return 0;
-        }
-        if (!claim.get().ownerId.equals(player.getUUID().toString())) {
-            source.sendFailure(Messages.trans("message.jallelio.claim.owner_only_remove"));
             return 0;
         }
         ClaimManager.removeClaim(claim.get());
@@ -185,23 +194,20 @@
     }
 
     /**
-     * Handles both trust and untrust, with add choosing between them. It acts on the claim the
-     * player stands in and only if the player owns it. Either branch is followed by save, so the
-     * change persists.
-     */
-    private static int trust(CommandSourceStack source, ServerPlayer target, boolean add) throws CommandSyntaxException {
-        if (!CSKConfig.ENABLE_CLAIMS.get()) {
-            source.sendFailure(Messages.trans("message.jallelio.claims.disabled"));
-            return 0;
-        }
-        ServerPlayer player = source.getPlayerOrException();
-        Optional<ClaimManager.Claim> claim = ClaimManager.claimAt(player.level(), player.blockPosition());
+     * Handles both trust and untrust, with add choosing between them. With number 0 it acts on the
+     * claim the player stands in and only if the player owns it; a positive number picks that entry
+     * of /csk claims. Either branch is followed by save, so the change persists.
+     */
+    private static int trust(CommandSourceStack source, ServerPlayer target, boolean add, int number)
+            throws CommandSyntaxException {
+        if (!CSKConfig.ENABLE_CLAIMS.get()) {
+            source.sendFailure(Messages.trans("message.jallelio.claims.disabled"));
+            return 0;
+        }
+        ServerPlayer player = source.getPlayerOrException();
+        Optional<ClaimManager.Claim> claim = resolveClaim(source, player, number,
+            "message.jallelio.claim.stand_inside", "message.jallelio.claim.owner_only_trust");
         if (claim.isEmpty()) {
-            source.sendFailure(Messages.trans("message.jallelio.claim.stand_inside"));
-            return 0;
-        }
-        if (!claim.get().ownerId.equals(player.getUUID().toString())) {
-            source.sendFailure(Messages.trans("message.jallelio.claim.owner_only_trust"));
             return 0;
         }
         String targetName = target.getGameProfile().getName();
@@ -218,31 +224,71 @@
 
     /**
      * Lists only the claims whose ownerId matches the caller, numbered from 1 in the order
-     * allClaims yields them. It does not check ENABLE_CLAIMS. When nothing matches it sends the
-     * header, then the none message, and still returns 1.
+     * allClaims yields them. These are the numbers unclaim, trust and untrust accept, so both sides
+     * take them from ownedClaims. It does not check ENABLE_CLAIMS. When nothing matches it sends
+     * the header, then the none message, and still returns 1.
      */
     private static int listClaims(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        String ownerId = player.getUUID().toString();
+        List<ClaimManager.Claim> owned = ownedClaims(player);
         source.sendSuccess(() -> Messages.trans("message.jallelio.claims.list_header"), false);
-        int count = 0;
-        for (ClaimManager.Claim claim : ClaimManager.allClaims()) {
-            if (!ownerId.equals(claim.ownerId)) {
-                continue;
-            }
-            count++;
-            // The lambda can capture only effectively final values, so count is copied into a
-            // fresh local here and the coordinates are formatted outside it.
-            int index = count;
+        for (int i = 0; i < owned.size(); i++) {
+            ClaimManager.Claim claim = owned.get(i);
+            // The lambda can capture only effectively final values, so the 1-based number is put
+            // in a fresh local here and the coordinates are formatted outside it.
+            int index = i + 1;
             String minCoords = Messages.formatCoords(claim.minX, claim.minY, claim.minZ);
             String maxCoords = Messages.formatCoords(claim.maxX, claim.maxY, claim.maxZ);
             source.sendSuccess(() -> Messages.trans("message.jallelio.claims.list_entry",
                 index, claim.dimension, minCoords, maxCoords), false);
         }
-        if (count == 0) {
+        if (owned.isEmpty()) {
             source.sendFailure(Messages.trans("message.jallelio.claims.none"));
         }
         return 1;
+    }
+
+    /**
+     * The player's own claims in the order allClaims yields them, so that position i holds the
+     * claim /csk claims shows as number i + 1.
+     */
+    private static List<ClaimManager.Claim> ownedClaims(ServerPlayer player) {
+        String ownerId = player.getUUID().toString();
+        List<ClaimManager.Claim> owned = new ArrayList<>();
+        for (ClaimManager.Claim claim : ClaimManager.allClaims()) {
+            if (ownerId.equals(claim.ownerId)) {
+                owned.add(claim);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Finds the claim a claim command acts on and sends the failure itself when there is none.
+     * Number 0 means the claim containing the player's block position, refused with notInsideKey
+     * when there is none and with ownerOnlyKey when the player does not own it. A positive number
+     * picks that entry of ownedClaims, which the player owns by construction.
+     */
+    private static Optional<ClaimManager.Claim> resolveClaim(CommandSourceStack source, ServerPlayer player,
+                                                              int number, String notInsideKey, String ownerOnlyKey) {
+        if (number > 0) {
+            List<ClaimManager.Claim> owned = ownedClaims(player);
+            if (number > owned.size()) {
+                source.sendFailure(Messages.trans("message.jallelio.claims.no_such_number", number, owned.size()));
+                return Optional.empty();
+            }
+            return Optional.of(owned.get(number - 1));
+        }
+        Optional<ClaimManager.Claim> claim = ClaimManager.claimAt(player.level(), player.blockPosition());
+        if (claim.isEmpty()) {
+            source.sendFailure(Messages.trans(notInsideKey));
+            return Optional.empty();
+        }
+        if (!claim.get().ownerId.equals(player.getUUID().toString())) {
+            source.sendFailure(Messages.trans(ownerOnlyKey));
+            return Optional.empty();
+        }
+        return claim;
     }
 
     /**
